Translation always leaves the service to guess what language a text is written in, even when the calling screen already knows. Short strings such as news titles give it little to go on, and text that is already in the user's current language still costs a network call. Callers should be able to state the language of the text, both for a single text and for a list. The service should then use that language, and text already in the current language should come back untouched without a call. Callers that state nothing must get what they get today.

Both public `translate` methods send the service exactly two options: the target language, taken from the current language, and the format. Neither has any way to say what language the input is in, so the service has to detect it on every call. That is a sensible default, but there is no way out of it for a caller that knows better.

This matters most for short input. The news screens translate titles, and a title may be only a few words long. Take the German title "Gift", which means poison, with English as the current language. Today the request carries target "en" and format "text", and nothing tells the service that the word is not already English. If the caller can say "de", the request also carries source "de" and the ambiguity is gone.

The second cost is the call that need not happen. If the text "Hello" is passed while the current language is "en", `translateText` goes straight to `translateService.translate` with target "en". That is a blocking network request to turn English into English. The code cannot avoid it today, because it has nothing to compare the target with. Once the source language is known, the comparison is trivial and the input itself is the right answer.

I add an optional `sourceLanguageCode` as the last parameter of both methods, with null as its default. The existing callers pass a text alone, a text with a format, or titles and bodies paired with formats, and all of these keep their meaning because the new parameter comes last. With null, no source option is sent and the service receives the same target and format as before. The screens therefore gain nothing until they pass a code, and that is a separate decision for each of them.

I use a plain `String` code rather than `Language`. The target already reaches the client as `language.languageCode`, so a string is what the option needs. `Language` is a domain entity that probably describes the languages the user can choose in the app, whereas a text may well be written in a language that is not among them. Asking callers to build an entity just to carry a code would be awkward.

An alternative is to ask the service to detect the language first and then decide whether to translate. That would add a request for every text in order to save a request for some of them, and it would still be guessing on short titles. The caller's knowledge is cheaper and more reliable, so detection stays where it is, as the fallback inside the translate call.

The comparison between source and target needs some care. I compare the full codes and ignore only case, so "EN" matches "en". I do not cut the codes down to the part before the hyphen, because "zh-CN" and "zh-TW" share that part but are written in different scripts, and a reader of one does want the other translated. The strict rule means that "en-US" against "en" still makes a call. That is the safe direction to be wrong in: a missed match costs one request, while a false match leaves the user with untranslated text. I also check for null explicitly before comparing, so an unstated language can never count as a match.

The list method currently repeats the translate call inline instead of using `translateText`. If I left it that way, the comparison and the extra option would have to be written twice and could drift apart. I route each pair through `translateText`, so both entry points follow one rule. The inner `Single.fromCallable` stays around the call, so the work still runs when the inner `Single` is subscribed, and the result order is not affected.

For the list I take one code for all entries rather than one per pair. The pairs that the news details screen sends are the title and body of the same article, so they share a language. A code per entry would mean replacing `Pair<String, TranslateFormat>` with another type and breaking that caller. With "Winter sale" and "<p>Prices</p>" under current language "en", the present lines make two service calls; with "en" stated, the new lines make none and return both strings in the same order. Entries in mixed languages can still go through with no code, and then each one is detected on its own.

The early return sits before the first use of `translateService`, and this has a useful side effect. The property is lazy, so text that needs no translation does not trigger reading the key or building the client, and it cannot fail because of either. The current language is still looked up first, since the decision depends on it, so an error from that lookup reaches the subscriber as before. An HTML text that is skipped comes back with its markup exactly as it was passed in.

Some comments have to follow. The one on the list method promises one service call per pair, which becomes an upper bound. The comment on the lazy property should say that skipped text never reaches it, and the header should mention the new choice. I build the options in a small `translateOptions` function, because the source option is present only when a code is given and the client takes its options as varargs. I do not validate the code: an unknown one goes to the service, and I expect its exception to arrive through `onError` like any other failure of that call.

Tests should pin down the skip rule and the unchanged default. With a fake `ILanguageRepository` reporting "en", translating "Hello" with source "en" or "EN" should emit "Hello" without touching the context, which also proves that the client is not built. The same check on a list should return the inputs in order. The cases that do reach the service, a null source and "zh-CN" against "zh-TW", are harder to test because the client is created inside the class. They probably need a mocked client or a manual check.

@@ -4,7 +4,9 @@
  * resource holding a Base64-encoded JSON key. If no key is read, the client is built from the
  * default options. Both public translate methods first fetch the current language and then run the
  * blocking translate call inside Single.fromCallable, so it runs on whatever scheduler the caller
- * subscribes on.
+ * subscribes on. Callers that know the language of the text can pass its code: the service then
+ * does not have to detect it, and text already in the current language is returned as it is,
+ * without a service call.
  */
 package com.mivodex.android.utils
 
@@ -41,7 +43,8 @@
     /**
      * Because the first access happens inside fromCallable, reading the key and building the
      * client run on the subscribing thread, and any exception thrown there reaches the subscriber
-     * as onError.
+     * as onError. Text that is already in the current language never reaches this property, so it
+     * needs neither the key nor the client.
      */
     private val translateService by lazy {
         val credentials = getCredentials()
@@ -53,35 +56,76 @@
         builder.service
     }
 
-    fun translate(text: String, translateFormat: TranslateFormat = TranslateFormat.PLAIN_TEXT): Single<String> {
+    /**
+     * Translates the text into the current language.
+     *
+     * @param sourceLanguageCode code of the language the text is written in, for example "en", or
+     * null to let the service detect it. If it is the code of the current language, the text is
+     * returned unchanged.
+     */
+    fun translate(
+            text: String,
+            translateFormat: TranslateFormat = TranslateFormat.PLAIN_TEXT,
+            sourceLanguageCode: String? = null
+    ): Single<String> {
         // The language lookup must finish before the call, since its code becomes the target
         // language.
         return languageRepository.getCurrentLanguage().flatMap {
-            Single.fromCallable { translateText(text, it, translateFormat) }
+            Single.fromCallable { translateText(text, it, translateFormat, sourceLanguageCode) }
         }
 
     }
 
-    private fun translateText(text: String, language: Language, translateFormat: TranslateFormat) = translateService.translate(text,
-            Translate.TranslateOption.targetLanguage(language.languageCode),
-            Translate.TranslateOption.format(translateFormat.code)
-    ).translatedText
+    /**
+     * Codes are compared in full, ignoring only case. Variants such as "zh-CN" and "zh-TW" are
+     * different languages to the reader, so a shared prefix is not enough to skip the call.
+     */
+    private fun translateText(
+            text: String,
+            language: Language,
+            translateFormat: TranslateFormat,
+            sourceLanguageCode: String?
+    ): String {
+        if (sourceLanguageCode != null && sourceLanguageCode.equals(language.languageCode, ignoreCase = true)) {
+            return text
+        }
+        val options = translateOptions(language, translateFormat, sourceLanguageCode)
+        return translateService.translate(text, *options).translatedText
+    }
+
+    private fun translateOptions(
+            language: Language,
+            translateFormat: TranslateFormat,
+            sourceLanguageCode: String?
+    ): Array<Translate.TranslateOption> {
+        val options = mutableListOf(
+                Translate.TranslateOption.targetLanguage(language.languageCode),
+                Translate.TranslateOption.format(translateFormat.code)
+        )
+        // Without a source option the service detects the language itself.
+        sourceLanguageCode?.let { options.add(Translate.TranslateOption.sourceLanguage(it)) }
+        return options.toTypedArray()
+    }
 
 
     /**
      * Each inner Single has no scheduler of its own and runs synchronously when subscribed, so
-     * results are collected in the same order as params, one service call per pair.
+     * results are collected in the same order as params, with at most one service call per pair.
+     *
+     * @param sourceLanguageCode code of the language all the texts are written in, or null to let
+     * the service detect it for each text. If it is the code of the current language, the texts
+     * are returned unchanged.
      */
-    fun translate(params: List<Pair<String, TranslateFormat>>): Single<List<String>> {
+    fun translate(
+            params: List<Pair<String, TranslateFormat>>,
+            sourceLanguageCode: String? = null
+    ): Single<List<String>> {
         return languageRepository.getCurrentLanguage().flatMap { lang ->
             Observable.just(params)
                     .flatMapIterable { i -> i }
                     .flatMap { (text, translateFormat) ->
                         Single.fromCallable {
-                            translateService.translate(text,
-                                    Translate.TranslateOption.targetLanguage(lang.languageCode),
-                                    Translate.TranslateOption.format(translateFormat.code)
-                            ).translatedText
+                            translateText(text, lang, translateFormat, sourceLanguageCode)
                         }.toObservable()
                     }
                     .collectInto(mutableListOf<String>()) { l, v -> l.add(v) }
